A caller of loadSummaries cannot tell whether anything was sent: success, a missing background permission, a failed send and a swallowed exception all look the same. Let the call tell its caller how many daily summaries went out, or null when none were sent. Cancellation must still propagate.

Today loadSummaries returns Unit on every path except cancellation. If checkBackgroundReadPermission gives false, it returns. If retryWithDelay gives false, it returns. Any exception other than CancellationException lands in an empty catch. On success the last expression in the try is records.size, which is evaluated and then dropped, so the one number worth having is already at hand and goes nowhere. Code that wants to show a last sync state or decide on another run has nothing to go on.

I make the function return Int?, with the size of records after a successful send and null on the other three exits. A Boolean would separate success from failure, but it would throw away the count that the code already computes. Returning 0 for failure would blur two cases, since an empty records list that sends fine also has size 0. A result type with a reason per exit would say more, but it is a bigger contract than the need I can see here, and null leaves room to add one later. Letting exceptions out is not an option, because callers presumably rely on the load never throwing for ordinary failures.

Take a run where buildDailySummaries yields 7 records and retryWithDelay returns true: at present the caller gets Unit, and with the new return it gets 7. With the background permission missing, the caller gets Unit now and null afterwards. A serviceHolder.service that is not a WearOsHealthSync still fails the cast inside the try, and that now reads as null too. Cancellation keeps its own catch and is rethrown as before, so it never turns into null.

Existing callers that ignore the result should keep compiling, though an expression-bodied wrapper with an inferred type would take on Int?, which still has to be checked. The header comment says that failures end the load silently, which stops being accurate, so it needs new wording along with the comment above the send. Tests should pin down the count after a successful send, null for a denied permission, for a false retry result and for a thrown exception, and a CancellationException that still reaches the caller.

@@ -2,7 +2,7 @@
  * Reads sleep sessions, resting heart rates and daily activity from Health Connect, builds per-day
  * summaries and sends them through the sink with retry. Each record type is read only if its read
  * permission is granted; otherwise an empty list is used. Any failure other than cancellation ends
- * the load silently.
+ * the load without an exception, and the caller gets null instead of the number of summaries sent.
  */
 package unnamed
 
@@ -17,10 +17,14 @@
     val healthConnectClient: ApiClient,
     val summarySink: WatchLinkManager,
 ) {
-    suspend fun loadSummaries(request: SyncRequest, serviceHolder: ServiceHolder) {
+    /**
+     * Returns the number of daily summaries sent, or null if the background read permission is
+     * missing, the send did not succeed or the load failed. Cancellation is rethrown.
+     */
+    suspend fun loadSummaries(request: SyncRequest, serviceHolder: ServiceHolder): Int? {
         try {
             // Without background read permission nothing is read or sent.
-            if (!healthConnectClient.checkBackgroundReadPermission()) return
+            if (!healthConnectClient.checkBackgroundReadPermission()) return null
             val zone = ZoneId.systemDefault()
             val dates = DateRangeUtils.datesFor(Instant.now(), zone)
             // The query window is one day wider at each end than the date range. If the dates run
@@ -41,13 +45,14 @@
             } else emptyList()
             val dailyActivity = healthConnectClient.readDailyActivity(dates.first(), dates.last())
             val records = DateRangeUtils.buildDailySummaries(dates, zone, sleepSessions, restingHeartRates, dailyActivity)
-            // A false result from the retry wrapper ends the load. A service of any other type
-            // fails the cast and ends in the catch below.
-            if (!(serviceHolder.service as WearOsHealthSync).retryWithDelay(action = { summarySink.sendSummaries(request, records) })) return
-            records.size
+            // A false result from the retry wrapper means the summaries were not sent. A service of
+            // any other type fails the cast and ends in the catch below. Both give the caller null.
+            if (!(serviceHolder.service as WearOsHealthSync).retryWithDelay(action = { summarySink.sendSummaries(request, records) })) return null
+            return records.size
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
+            return null
         }
     }
 
